The letter sheet shows only the HH:mm time of each letter, so a letter from this morning and one from three weeks ago at the same minute look identical. Users cannot tell how old a letter is before opening or deleting it. The sheet should keep the short HH:mm label for letters from today, but show the day and month for letters from an earlier day of the current year, and the full date for letters from another year. Tests should be able to fix what "today" means, so the labels can be checked without depending on the real clock.

Each row of the sheet builds its secondary text by formatting `storeLetter.getAt()` with a fresh `SimpleDateFormat("HH:mm", Locale.ROOT)` in the default time zone. The comment above that line already admits the weakness: only the time of day appears, so letters from different days can show the same text. In a list whose rows each have a delete button, that matters. The time is the only hint about age, and it is ambiguous as soon as the list spans more than one day.

What I want is a relative label with three cases. A letter from the same calendar day as "now" keeps the plain HH:mm label, so the common case looks exactly as it does today. A letter from an earlier or later day of the same year gets "dd.MM HH:mm". A letter from a different year gets "dd.MM.yyyy HH:mm". Everything stays in `Locale.ROOT` and the default time zone, like the current formatter, so digits and separators do not depend on the device language. The 24-hour rendering stays as it is.

"Same calendar day" has to be decided in the same zone that the formatter prints in. Otherwise a letter sent just before midnight could be labelled as today while showing yesterday's date, or the other way round. `Calendar.getInstance()` uses the default time zone and default locale, which matches the zone `SimpleDateFormat` uses when none is set. Comparing `YEAR` and `DAY_OF_YEAR` of two such calendars therefore gives the same notion of a day as the printed text. I considered comparing epoch millisecond differences against 24 hours instead, but that is wrong around midnight: a letter from 23:50 yesterday viewed at 00:10 is only twenty minutes old and is still not "today". Calendar fields avoid that trap.

"Now" has to come from somewhere. Calling `System.currentTimeMillis()` directly inside the composable would make the labels untestable, because any test that checks "03.03 21:05" would break on 3 March or in another year. So the sheet takes a `LongSupplier` clock. The existing five-argument constructor keeps its exact signature and delegates with `System::currentTimeMillis`, so current callers compile unchanged and get real time. A second, six-argument constructor accepts a clock, and a test can pass a fixed instant. The new `clock` field is public final like the other fields, which keeps the class uniform.

I read the clock once per composition, before the keyed group around the loop, and build a single `Calendar` from it. Every row then compares against the same day. Without this, a composition that happens across midnight could mix labels relative to two different days, and there would be one needless `Calendar` per row just for "now". The per-row work is then one `Calendar` for the letter's instant and one formatter. That is the same number of formatters as today, since the current code already creates a `SimpleDateFormat` per row.

The formatting goes into a static helper, `formatLetterTime(long at, Calendar today)`, with a small private `sameDay` check next to it. A helper keeps the loop body readable, and this loop is already long with its node bookkeeping. It also gives tests a pure function to call without a composer. I leave the helper package-private rather than private so a test in the same package can reach it. The `n4.j_2.e(meta, "format(...)")` call after it stays, since the result is still a formatter's output and the existing non-null assertion still applies.

Now the examples, taking "now" as 10 May 2024 at noon in the default zone. A letter at 21:05 on 10 May 2024 shows "21:05" under the present lines and "21:05" under the new ones. A letter at 21:05 on 3 March 2024 shows "21:05" today and "03.03 21:05" afterwards. A letter at 23:59 on 31 December 2023 shows "23:59" today and "31.12.2023 23:59" afterwards, because its `YEAR` differs from the reference year.

There are some edge cases. A letter stamped later than "now" on the same day, for example because of clock skew, is still the same calendar day and keeps HH:mm. One stamped on a later day of the same year gets the day and month, which is more informative than a bare time. One from 31 December viewed on 1 January has a different `YEAR` and gets the full date. That is correct, since "31.12 23:59" would otherwise be read as the current year. `DAY_OF_YEAR` is only compared when the years are equal, so day 100 of two different years never counts as the same day.

One behavioural limit is worth stating. "Now" is read during composition, so if the sheet stays open across midnight without recomposing, its labels stay relative to the earlier day until something recomposes it. A modal sheet is short-lived, so I accept that rather than adding a ticking state. Adding a ticking state would also change the composition structure of this function, with extra groups and slots, for very little gain.

Comments need mending. The class header describes the row as showing "HH:mm time", and that becomes false, so I reword it to describe the three-way label and say that "today" comes from the constructor's clock. The comment over the meta line says only the time of day appears, which is no longer true. I replace it with a description of the three patterns and a worked example. The comment about the loop's cast to `Iterable` of `Store.Letter` is unaffected.

Nothing else about the sheet changes. The heading, the row and delete click caching keyed on `onOpen`/`onDelete` and the letter, the divider and wide button shown when `count > 1`, the spacer and the `a0`/`q(true)` and `W`/`q(false)` pairing all stay as they are. The new code inserts no composer calls, so group keys and slot order stay the same. Imports gain `java.util.Calendar` and `java.util.function.LongSupplier`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down three labels from `formatLetterTime` with a fixed reference instant: same day gives "HH:mm", same year gives "dd.MM HH:mm", and a different year gives "dd.MM.yyyy HH:mm". It should also check the midnight case: 23:50 on the previous day against a reference of 00:10 must include the date. Because both calendars use the default zone, the test should set that zone explicitly so it does not depend on the machine. Another test can build the sheet with the six-argument constructor and a fixed `LongSupplier`, then assert the rendered row text.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of a modal bottom sheet that lists letters. It shows a heading with the letter
- * count, then one row per letter with its description and HH:mm time plus a round delete button,
- * then a divider and a wide button when there is more than one letter. A row click passes its
+ * count, then one row per letter with its description and send time plus a round delete button,
+ * then a divider and a wide button when there is more than one letter. The send time is HH:mm for
+ * a letter from today, adds the day and month for another day of the current year, and adds the
+ * full date for another year; "today" is read from the clock passed to the constructor, which is
+ * the system clock unless one is given. A row click passes its
  * letter to onOpen, the delete button passes it to onDelete, and the bottom button gets onDismiss
  * as is. Each click callback is kept in the composer and rebuilt only when its callback or letter
  * changes. Each composer.a0() is later matched by composer.q(true), and each composer.W(key) by
@@ -12,9 +15,11 @@
 import im.amika.core.Store;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 public final class LetterSheet implements m4.f_2 {
     public final List letters;
@@ -22,14 +27,23 @@
     public final m4.c_2 onOpen;
     public final m4.a_2 onDismiss;
     public final m4.c_2 onDelete;
+    public final LongSupplier clock;
 
     public LetterSheet(List letters, AppColors style, m4.c_2 onOpen, m4.a_2 onDismiss,
                 m4.c_2 onDelete) {
+        this(letters, style, onOpen, onDismiss, onDelete, System::currentTimeMillis);
+    }
+
+    // Same as the five-argument constructor, but "now" (epoch milliseconds) comes from clock, so
+    // the day that counts as today can be fixed.
+    public LetterSheet(List letters, AppColors style, m4.c_2 onOpen, m4.a_2 onDismiss,
+                m4.c_2 onDelete, LongSupplier clock) {
         this.letters = letters;
         this.style = style;
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
         this.onDelete = onDelete;
+        this.clock = clock;
     }
 
     @Override
@@ -74,6 +88,9 @@
             final V0.q_2 styleModifier = androidx.compose.foundation.layout.a_2.m(V0.n_2.a, 20, 8);
             G0.P3_2.b(s, styleModifier, this.style.textColor, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, style2, composer, 48, 0, 0xFFF8);
+            // The clock is read once, so every row's time label is relative to the same day.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(clock.getAsLong());
             // Keyed group around the loop, closed by the q(false) right after it.
             composer.W(1125775871);
             // One row per letter: title and time, plus a round delete button
@@ -143,11 +160,11 @@
                 G0.P3_2.b(preview, null, this.style.textColor, 0L, null, null,
                         null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 0x0C30,
                         0xD7FA);
-                // Formats getAt() as epoch milliseconds with a fixed 24-hour pattern in
-                // Locale.ROOT, using the default time zone. For example, 9:05 pm local shows as
-                // 21:05. Only the time of day appears, so letters from different days can show the
-                // same text.
-                String meta = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(storeLetter.getAt()));
+                // Formats getAt() as epoch milliseconds with 24-hour patterns in Locale.ROOT,
+                // using the default time zone: HH:mm for a letter from today, dd.MM HH:mm for
+                // another day of the same year and dd.MM.yyyy HH:mm otherwise. For example, 9:05
+                // pm today shows as 21:05, and 9:05 pm on 3 March of this year as 03.03 21:05.
+                String meta = formatLetterTime(storeLetter.getAt(), today);
                 n4.j_2.e(meta, "format(...)");
                 C1.L_2 metaStyle = Typography.textStyle(0xC, H1.z_2.e);
                 G0.P3_2.b(meta, null, this.style.secondaryTextColor, 0L, null, null,
@@ -206,4 +223,26 @@
         }
         return Z3.p_2.a;
     }
+
+    // Returns the time label for a letter sent at the epoch milliseconds at, relative to the
+    // calendar day held by today. Both days are taken in the default time zone, the same zone the
+    // formatter prints in, so the label never shows today's time with yesterday's date.
+    static String formatLetterTime(long at, Calendar today) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(at);
+        String pattern;
+        if (sameDay(sent, today)) {
+            pattern = "HH:mm";
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "dd.MM HH:mm";
+        } else {
+            pattern = "dd.MM.yyyy HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(at));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
